The goods poster screen copes badly with answers that are not quite right. If the share-id request succeeds but carries no id, the presenter still opens the mini program or draws a poster with a missing id, and a response without a "data" object makes the callback throw. If goods detail arrives without data, the view is handed null and a poster is requested for goods that are not shown. And when the automatic poster request fails after the goods are shown, the loaded detail is thrown away again. Each case should end cleanly, with shown goods kept.

The presenter has two requests. The detail request fills the screen with the goods and then starts the poster. The share-id request turns the mini program path into an id, which is then used to open the mini program or to build the poster image URL. Both callbacks trust the response shape completely, and the detail callback mixes two unrelated failures under one catch.

In the share-id callback, a 200 answer is read with jsonObject.getJSONObject("data").getString("id"), stored in shareId, and acted on at once. Take a 200 answer whose data is an empty object. getString gives null, shareId becomes null, and todo("image") calls updateImage with MyBuild.URL plus "/q/flashSale?shareId=null". If the id comes back as an empty string, the poster URL ends in "shareId=" and the empty string is cached. If "data" is missing altogether, getJSONObject returns null and getString throws a NullPointerException inside the callback. What happens to that exception depends on the base callback code, and it is probably not handled well.

For a normal answer such as data {"id":"abc"}, nothing should change: shareId becomes "abc", and "image" still shows MyBuild.URL plus "/q/flashSale?shareId=abc".

The detail callback has a different problem. On 200 it sets detail, calls view.updateData(detail), then calls shareId("image"), all inside one try. The comment says exactly this, so it is on purpose, but the result is odd. The view already shows the goods when shareId("image") runs. If that call throws synchronously, for example because the store in the bundle was missing and store.getDepartment_id() fails, detail is set back to null. getDetail() then reports nothing loaded while the screen shows goods. And if "data" is null or missing, updateData is handed null and the poster request still runs for goods that were never shown.

I want each failure to stop where it happens. A response that cannot be read should leave detail null and skip the view and the poster. A poster that cannot be started should leave the shown goods, and detail, alone. A share-id answer without a usable id should tell the user and leave nothing cached, so the next tap asks the server again.

Reading "data" happens in both callbacks, so I pull it into one private static helper, readData. It returns null for a null response, for a missing key, and for a value that is not an object; fastjson throws in that last case, so the helper catches it. A second helper, readShareId, uses readData and returns the "id" string or null. Both are static because they need no presenter state. They are private, so no caller can see them.

I considered checking the response inline in each callback instead. The same three null cases would then be written twice, and the one in the share-id callback sits deep in an anonymous class, so the helpers read better. I also considered catching everything in the share-id callback the way detail() does. That would hide the failure again, and the user would tap "open" and nothing would happen. Only a toast tells them something went wrong.

In the share-id callback, a 200 answer is now run through readShareId and checked with TextUtils.isEmpty. That is the same test shareId() already uses to decide whether to ask the server, so "no id" means the same thing in both places. When the check fails, the callback shows the server's message, returns without setting the field, and does not call todo. When it passes, the callback behaves as before. The non-200 branch stays as it is. complete() is a separate override, so view.loadComplete() still closes the loading dialog in every case, provided the base class calls complete() after todo(), which it probably does.

In the detail callback, the first try now covers only reading the data and updating the view. It keeps the reset to null on an exception, and it returns early when readData yields null, so updateData is never handed null. After that try, shareId("image") runs in its own try whose catch is empty. This matches today's habit of swallowing errors in this path, but it no longer touches detail. I rewrite the comment above the try, since its mention of the share-id request would otherwise be false. The early returns sit inside the 200 branch of todo. The complete() override that calls view.refreshComplete() is separate and should still run.

Some edge cases. A missing store is not fixed here: shareId("open") called directly from the fragment with no store still throws as before. The loading dialog shown just before the failing post call also stays up. Fixing either would need a message or restructuring outside this purpose. A 200 answer whose message is empty now shows an empty toast instead of a broken poster, which is the lesser harm. Because shareId() treats an empty id as missing, a later call with "open" asks the server again, as it does today. If "id" comes back as a number, fastjson's getString returns its text, so that still works. I also add short doc comments on the shareId field and on the public shareId method. They record when an id is kept and what the two accepted type strings do, so the contract sits next to the code.

The poster URL format, the mini program paths, the request parameters and the public method names all stay as they are. The fragment keeps building the presenter from its arguments exactly as today.

A test should pin down several cases. A share-id answer of {"data":{"id":"abc"}} leads to updateImage with the "shareId=abc" URL. Answers of {"data":{}}, {"data":{"id":""}} and {} lead to a toast, no updateImage, no openWXMiniProgram, and a fresh request on the next call. A detail answer with null data leaves getDetail() null and calls neither updateData nor the share-id request. A detail answer with data, followed by a share-id call that throws, leaves getDetail() returning that data.

@@ -22,6 +22,10 @@
     private String goodsType,id,infoId;
     private Store store;
     private JSONObject detail;
+    /**
+     * Share id created on the server for these goods; set only once a non-empty id has
+     * been returned, and reused for every later poster or mini program request.
+     */
     private String shareId;
 
     public String getGoodsType() {
@@ -56,14 +60,23 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200){
-                    // If reading data, updating the view or starting the share-id request throws,
-                    // detail is reset to null so getDetail() reports nothing loaded.
+                    // If reading data or updating the view throws, or the response carries no
+                    // data, detail is reset to null so getDetail() reports nothing loaded and
+                    // no poster is requested for goods that are not shown.
                     try {
-                        detail = jsonObject.getJSONObject("data");
+                        detail = readData(jsonObject);
+                        if (detail == null)
+                            return;
                         view.updateData(detail);
-                        shareId("image");
                     }catch (Exception e){
                         detail = null;
+                        return;
+                    }
+                    // The goods are shown at this point; a failing poster request must not
+                    // take them away again, so it leaves detail as it is.
+                    try {
+                        shareId("image");
+                    }catch (Exception ignored){
                     }
                 }else{
                     view.toast(message);
@@ -78,6 +91,11 @@
         });
     }
 
+    /**
+     * Opens the mini program ("open") or shows the poster image ("image") for these goods,
+     * asking the server for a share id first when none has been returned yet. A failed or
+     * empty answer is shown as a toast and leaves no id behind.
+     */
     public void shareId(String type){
         if (!TextUtils.isEmpty(shareId)){
             todo(type);
@@ -92,7 +110,14 @@
                 @Override
                 public void todo(JSONObject jsonObject, int code, String message) {
                     if (code == 200){
-                        shareId = jsonObject.getJSONObject("data").getString("id");
+                        String newShareId = readShareId(jsonObject);
+                        if (TextUtils.isEmpty(newShareId)){
+                            // Without an id there is nothing to open or draw. Nothing is
+                            // cached either, so the next call asks the server again.
+                            view.toast(message);
+                            return;
+                        }
+                        shareId = newShareId;
                         GoodsPosterPresenter.this.todo(type);
                     }else {
                         view.toast(message);
@@ -118,4 +143,26 @@
         else if ("image".equals(type))
             view.updateImage(MyBuild.URL + "/q/flashSale?shareId=" + shareId);
     }
+
+    /**
+     * Returns the "data" object of a response, or null if the response is missing or
+     * carries no such object.
+     */
+    private static JSONObject readData(JSONObject jsonObject){
+        if (jsonObject == null)
+            return null;
+        try {
+            return jsonObject.getJSONObject("data");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share id inside a share-id response, or null if there is none.
+     */
+    private static String readShareId(JSONObject jsonObject){
+        JSONObject data = readData(jsonObject);
+        return data == null ? null : data.getString("id");
+    }
 }
